The clear icon on our edit text can only behave one way: it appears while the field has focus and text, and never otherwise. Some screens want the icon visible whenever the field holds text, so users can wipe a filled-in value without first focusing it. Others, such as read-only or prefilled fields, want no clear icon at all. Callers should be able to choose between these behaviours from code, keep today's behaviour by default, and a disabled field must never offer to clear its text.

Today the whole visibility rule lives in one expression inside updateClearButton: the icon is shown when hasFocus() is true and length() is greater than zero. That method runs from the text watcher's afterTextChanged and from onFocusChanged, and it only swaps the end compound drawable when the current state differs from the wanted one. There is no way for a caller to influence that rule short of subclassing, and the method is private, so subclassing would not help either.

What is missing is a small, explicit choice of behaviour. I want three modes: never show the icon, show it while editing (focused and not empty, which is exactly today's rule), and show it whenever the field is not empty regardless of focus. I will expose them as public int constants with a setter and getter, in the style of the platform's own int-mode setters, rather than two separate booleans. Two booleans such as "enabled" and "requires focus" would allow a meaningless combination and would be harder to read at the call site; a single mode says what the caller wants.

The default must stay the current behaviour, so the field starts at the while-editing mode. Because updateClearButton already bails out when clearDrawable is null, and that field is only assigned after the superclass constructor has returned, a call to updateClearButton during super construction is harmless; the mode field's initializer also runs before any call that could actually change the drawables.

The setter validates its argument and throws IllegalArgumentException for an unknown value, then calls updateClearButton so the change is visible immediately rather than waiting for the next keystroke or focus change. The getter simply returns the stored mode.

Inside updateClearButton I replace the single expression with a switch over the mode. While-editing keeps hasFocus() && length() > 0. The never mode yields false. The unless-empty mode is where care is needed: the old rule got a safety property for free, because a disabled view cannot hold focus, so a disabled field never showed the icon. Dropping focus from the condition would lose that, so in unless-empty mode the condition becomes isEnabled() && length() > 0. The rest of the method, including the comparison of ds[2] with clearDrawable and the pass-through of the other three slots, stays as it is.

That new dependency on isEnabled() means the icon must be refreshed when the enabled state changes, which nothing triggers today because a focus change used to cover it. So I override setEnabled to call super and then updateClearButton. It is cheap, since updateClearButton does nothing when the icon is already in the wanted state, and it keeps the other modes correct too.

In onTouchEvent the hit test only fires when the end slot currently holds clearDrawable, which the mode now governs, so the never mode automatically disables clearing by touch. I also add isEnabled() to the guard so a disabled field cannot be cleared even if the icon were somehow still present; with the new setEnabled hook this should not happen, but the touch path is the one that destroys user input, so I want it guarded directly. In unless-empty mode a tap on the icon of an unfocused field clears the text and returns true without handing the event to super, so the field does not take focus on that tap. I think that is the right outcome for a "wipe this value" gesture, and I note it in the comment there.

A worked example: an enabled field that is not focused and holds "abc". Under the present lines show is false, so the end slot stays as it was and a touch at any x falls through to super. Under the new lines with the default mode the result is the same. With unless-empty mode show becomes true, the icon appears, and, taking the widths from the existing comment, a release at x = 450 on a 500 px wide left-to-right field satisfies x >= 500 - 72 = 428, so the text is cleared; the watcher then sees length() of zero and hides the icon. If the same field is disabled, show is false in unless-empty mode and the touch guard also refuses, so nothing is cleared.

Another case: a field with a caller-supplied end drawable and the never mode. ds[2] is not clearDrawable and show is false, so the condition (ds[2] == clearDrawable) != show is false and the caller's drawable is left untouched, as it is today when the icon should be hidden. Switching from while-editing to never on a focused, non-empty field removes the icon at once because the setter calls updateClearButton.

The file's header comment and the class Javadoc describe the visibility rule as fixed, so both need to mention the mode and that the focused-and-not-empty rule is the default. The existing binding class only declares and casts a field of this type, and nothing there calls a method whose behaviour changes, so it keeps compiling and behaving the same.

A test should pin down that a fresh instance reports the while-editing mode and behaves as before; that unless-empty shows the icon on an unfocused non-empty field and hides it when the field is emptied or disabled; that re-enabling brings it back; that never removes an already visible icon immediately; that an unknown mode throws; and that an ACTION_UP inside the hit zone clears the text only when the icon is present and the field is enabled.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText that keeps a grey clear icon in the end compound slot. A text watcher and
- * focus changes call updateClearButton, which shows the icon only while the field is focused and
- * not empty; onTouchEvent turns a touch released over the icon into clearing the text.
+ * focus and enabled-state changes call updateClearButton, which shows the icon according to the
+ * clear button mode (by default only while the field is focused and not empty); onTouchEvent turns
+ * a touch released over the icon into clearing the text.
  */
 package com.jalnomex.kfx.core.widget.edittext;
 
@@ -17,12 +18,20 @@
 import android.view.MotionEvent;
 
 /**
- * An EditText with a clear button at its end, shown while it has focus and text; a tap on it
- * empties the field.
+ * An EditText with a clear button at its end; a tap on it empties the field. By default the button
+ * is shown while the field has focus and text, see {@link #setClearButtonMode(int)}.
  */
 public class XEditText extends AppCompatEditText {
 
+    /** The clear button is never shown. */
+    public static final int CLEAR_BUTTON_NEVER = 0;
+    /** The clear button is shown while the field has focus and text. This is the default. */
+    public static final int CLEAR_BUTTON_WHILE_EDITING = 1;
+    /** The clear button is shown whenever the field is enabled and has text, focused or not. */
+    public static final int CLEAR_BUTTON_UNLESS_EMPTY = 2;
+
     private Drawable clearDrawable;
+    private int clearButtonMode = CLEAR_BUTTON_WHILE_EDITING;
 
     public XEditText(Context context) {
         this(context, null);
@@ -64,11 +73,45 @@
         updateClearButton();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    /**
+     * Sets when the clear button is shown: {@link #CLEAR_BUTTON_WHILE_EDITING} (the default),
+     * {@link #CLEAR_BUTTON_UNLESS_EMPTY} or {@link #CLEAR_BUTTON_NEVER}.
+     */
+    public void setClearButtonMode(int mode) {
+        if (mode != CLEAR_BUTTON_NEVER && mode != CLEAR_BUTTON_WHILE_EDITING && mode != CLEAR_BUTTON_UNLESS_EMPTY) {
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        clearButtonMode = mode;
+        updateClearButton();
+    }
+
+    public int getClearButtonMode() {
+        return clearButtonMode;
+    }
+
     private void updateClearButton() {
         if (clearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && length() > 0;
+        boolean show;
+        switch (clearButtonMode) {
+            case CLEAR_BUTTON_WHILE_EDITING:
+                show = hasFocus() && length() > 0;
+                break;
+            case CLEAR_BUTTON_UNLESS_EMPTY:
+                // Without focus as a guard, a disabled field must not offer to clear its text.
+                show = isEnabled() && length() > 0;
+                break;
+            default:
+                show = false;
+                break;
+        }
         Drawable[] ds = getCompoundDrawablesRelative();
         // Index 2 is the end slot; the other slots are passed back unchanged, and nothing is reset
         // when the icon is already in the wanted state.
@@ -79,7 +122,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && clearDrawable != null
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && clearDrawable != null && isEnabled()
                 && getCompoundDrawablesRelative()[2] == clearDrawable) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             float x = event.getX();
@@ -88,7 +131,8 @@
             // >= 428 left to right, or x <= 72 right to left.
             int size = clearDrawable.getBounds().width() + getCompoundDrawablePadding() + (rtl ? getPaddingLeft() : getPaddingRight());
             if (rtl ? x <= size : x >= getWidth() - size) {
-                // Empties the field; the watcher then hides the icon.
+                // Empties the field; the watcher then hides the icon. The event is consumed, so
+                // an unfocused field (CLEAR_BUTTON_UNLESS_EMPTY) does not take focus on this tap.
                 setText(null);
                 return true;
             }
